The friends' updates page is fragile against imperfect data. If one feed entry carries an image ID or author ID that is not a number, or an album link whose text never closes, an exception escapes the response handler: the list is never shown and the loading text stays forever. The same happens when the stored user ID cannot be read as a number, and a SOAP error also leaves the loading text in place. A malformed entry should lose only its bad parts, a bad user ID should only cost the ad, and a failed request should end the loading state.

The response handler already absorbs exceptions from the XPath lookups. If parsing fails there, number_updates stays -1 and the page shows the "no updates" text. That protection covers only the first few statements, though. Everything inside the per-entry loop and the ads start-up afterwards runs unguarded. These helpers take their input straight from server content, so a single odd entry can throw out of handleSoapResponse and abandon the whole feed.

There are several concrete throw points. getAlbumTitle takes split[1].substring(0, split[1].indexOf('<')), and a link text with no following '<' gives an index of -1, which throws StringIndexOutOfBoundsException. In findImages, the photo-ID loop calls id.substring(0, endQuote) and then Long.parseLong. A piece with no closing quote throws, and so does one whose text is not a number. The image-URL loop has the same substring problem. getFriendId calls Long.parseLong on the authorId text without protection. Its content scan can also overflow parseLong when a long run of digits follows "&friendid=", and it calls split directly on the result of evaluate(updateNode, "content"). That result may be null, since the same evaluate call is null-checked for authorId just above. The javadoc of getFriendId already promises 0 when neither source gives a number, and the code does not keep that promise.

After the list message is posted, the handler calls Integer.parseInt(User.getUserID(...)). The existing comment admits this throws NumberFormatException for a non-decimal ID, and the same happens for a null ID. The list has already been queued by then, but the exception still leaves the SOAP callback abnormally. Finally, handleSoapError does nothing and returns false. The loading text that onCreate made visible is never replaced.

I prefer to fix each helper at its source rather than wrap the whole loop body in one broad catch. A broad catch would drop an entire entry because of one stray image ID, and it would also leave the date header that was already added above it. More importantly, the updates service calls getFriendId and findImages directly, so making the helpers themselves tolerant protects that path as well. The service will now get 0, a shorter or missing photo_id array, or a shorter image list where it used to get an exception, and that is the only difference it can notice. Inputs that parse today give exactly the same results.

In findImages, the photo IDs are collected into the existing array with a separate counter, found. A piece without a closing quote, or with a non-numeric ID, is skipped. If fewer IDs parse than loopCount, the array is copied down with System.arraycopy so "photo_id" holds only real IDs and no padding zeros. The URL loop skips pieces without a closing quote. Both lists were already counted separately, so they do not need to line up. For example, take content with an album link, then imageID=12" and then imageID=abc". Today the second parseLong throws and no list appears. Afterwards, "photo_id" is {12} and the URL loop runs as before.

getAlbumTitle returns its text only when the '<' is found. Otherwise it falls through to the existing return null, which tells findImages there is no usable album link and gives an empty list. I update both javadocs to describe the new behaviour. The comment inside the photo-ID loop that says parseLong throws would also be false now, so I rewrite it.

In getFriendId, a non-numeric authorId is treated like a missing one, which is 0. The content scan therefore still gets its chance: an authorId of "" with content holding "&friendid=123=" yields 123 instead of throwing. Missing content, or a digit run too long for a long, leaves the result at 0, as the javadoc says.

For the ads, I parse the user ID first. On NumberFormatException the handler simply returns, since it is the last statement of that branch and the list message is already sent. The provider is built only with a valid ID, so an exception from the provider itself is not swallowed by accident. I rewrite the comment about parseInt to say what now happens.

For handleSoapError, I post the same empty-view message that an unparseable response already produces. That replaces the stuck loading text with the existing "no updates" string, and I keep the false return value. There is no error string resource to use, so reusing the path the handler already takes for a bad response seems right. The updates service passes itself as its own handler, so it is not affected.

Tests should pin down a few cases. findImages with a non-numeric or unterminated imageID should store only the good IDs. An album link without a closing '<' should give an empty list and no exception. getFriendId with an authorId of "abc" and a "&friendid=" in the content should return the content's number, and it should return 0 when the content is absent. Well-formed entries must still give the same bundles as before.

@@ -337,9 +337,18 @@
 			}
 			MySpaceDebug.stopTracing();
 			mHandler.sendMessage(MessageUtils.createMessage( UPDATE_LIST ));
-			// Integer.parseInt throws NumberFormatException if the stored user ID is not a decimal
-			// int value.
-			MillennialAdsProvider provider = new MillennialAdsProvider(this, Integer.parseInt(User.getUserID(getMySpaceBaseContext())));
+			// The update list is already posted, so a stored user ID that is not a decimal int
+			// value only means that no ad is requested.
+			int userId;
+			try
+			{
+				userId = Integer.parseInt(User.getUserID(getMySpaceBaseContext()));
+			}
+			catch(NumberFormatException nfe)
+			{
+				return;
+			}
+			MillennialAdsProvider provider = new MillennialAdsProvider(this, userId);
 			provider.run();
 		}
 		else
@@ -348,22 +357,28 @@
 	
 	/**
 	 * Returns the link text after the first album link, e.g. "...&albumId=12\">Trip</a>" gives
-	 * "Trip", or null when no such link exists.
+	 * "Trip", or null when no such link exists or its text is never followed by a '<'.
 	 */
 	private static String getAlbumTitle(String content)
 	{
 		String[] split = content.split("&albumId=[0-9]+\">");
 		
 		if( split.length > 1 )
-			return split[1].substring( 0, split[1].indexOf('<') );
+		{
+			// A link whose text never closes is treated like no album link.
+			int end = split[1].indexOf('<');
+			if( end >= 0 )
+				return split[1].substring( 0, end );
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Returns an empty list unless the content has an album link. It takes up to four numbers
-	 * after "imageID=" into "photo_id", then up to four URLs following the small-photo src
-	 * attribute; the two lists are counted separately.
+	 * Returns an empty list unless the content has an album link. It looks at up to four
+	 * "imageID=" markers and keeps only the numbers that parse in "photo_id", then takes up to
+	 * four URLs following the small-photo src attribute; the two lists are counted separately,
+	 * and pieces without a closing quote are skipped instead of failing the update.
 	 */
 	public static ArrayList<String> findImages(Context context, String content, Bundle bundle)
 	{	
@@ -393,13 +408,30 @@
 		String id;
 		String src;
 		long []_photoIds = new long[loopCount];
+		int found = 0;
 		for(int i = 0; i < loopCount; i++)
 		{
 			id = split[i + 1];
 			int endQuote = id.indexOf('\"');
-			// Takes the text up to the next double quote; Long.parseLong throws if that text is
-			// not a number.
-			_photoIds[i] = Long.parseLong(id.substring(0, endQuote));
+			// Takes the text up to the next double quote; a piece without a closing quote or
+			// whose text is not a number is skipped rather than failing the whole update.
+			if(endQuote < 0)
+				continue;
+			try
+			{
+				_photoIds[found] = Long.parseLong(id.substring(0, endQuote));
+				found++;
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Not a photo ID; leave it out.
+			}
+		}
+		if(found < loopCount)
+		{
+			long []parsed = new long[found];
+			System.arraycopy(_photoIds, 0, parsed, 0, found);
+			_photoIds = parsed;
 		}
 		
 		bundle.putLongArray("photo_id",  _photoIds);
@@ -418,6 +450,8 @@
 		{
 			id = split[i + 1];
 			int endQuote = id.indexOf('\"');
+			if(endQuote < 0)
+				continue;
 			src = id.substring(0, endQuote);
 			rtnval.add(src);
 		}
@@ -450,11 +484,23 @@
 		if(val == null)
 			FriendId = 0;
 		else
-			FriendId = Long.parseLong(val);
+		{
+			// An authorId that is not a number is treated like a missing one, so the content scan
+			// below still gets a chance.
+			try
+			{
+				FriendId = Long.parseLong(val);
+			}
+			catch(NumberFormatException nfe)
+			{
+				FriendId = 0;
+			}
+		}
 
 		if(FriendId == 0)
 		{
-			String[] split = NewXPathExpression.evaluate(updateNode, "content").split("&friendid=");
+			String contentText = NewXPathExpression.evaluate(updateNode, "content");
+			String[] split = contentText == null ? null : contentText.split("&friendid=");
 			if(split != null && split.length > 1){
 				// Takes the digits after "&friendid=". For example,
 				// "&friendid=123=" gives "123".
@@ -465,17 +511,29 @@
 				if(val.length() == 0)
 					FriendId = 0;
 				else
-					FriendId = Long.parseLong(val);
+				{
+					// A digit run too long for a long gives 0, as a missing ID does.
+					try
+					{
+						FriendId = Long.parseLong(val);
+					}
+					catch(NumberFormatException nfe)
+					{
+						FriendId = 0;
+					}
+				}
 			}	
 		}
 		return FriendId;
 	}
 	
 	/**
-	 * Takes no action on a SOAP error and returns false.
+	 * Replaces the loading text with the "no updates" text on a SOAP error, as an unparseable
+	 * response does, and returns false.
 	 */
 	public boolean handleSoapError(Node responseBody, Error e, Object id) 
 	{
+		mHandler.sendMessage(MessageUtils.createMessage( UPDATE_EMTY_VIEW ));
 		return false;
 	}
 
